The network checks can tell whether the device is online, on Wi-Fi or on a mobile network, but none of them can tell whether that mobile connection is roaming. Background sync decides whether to run from these checks alone, so it can pull data over a roaming connection and run up charges the user never agreed to. I want callers to be able to ask whether a connected mobile network is roaming, and to get "connected" and "on mobile" answers that ignore roaming networks. Every existing call must behave exactly as it does today.

Today the three network checks share one shape. Each gets the ConnectivityManager, walks getAllNetworkInfo(), and returns true at the first network whose state is CONNECTED and whose type passes its filter. isConnected has no type filter. isWifi accepts TYPE_WIFI and TYPE_ETHERNET. is3g accepts the five mobile types: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. None of them reads NetworkInfo.isRoaming(), so a roaming connection looks the same as a home one.

That matters because the sync code gates on these checks. It skips a run when isConnected is false, or when the user asked for Wi-Fi only and isWifi is false, or asked for mobile only and is3g is false. With a roaming mobile connection as the only link, isConnected and is3g both return true, so unless the user asked for Wi-Fi only, nothing stops the sync. There is no roaming option to build on, because the helpers give no roaming information at all.

I want three things. First, a plain question, "is a connected mobile network roaming?", which a caller can use to skip work outright. Second, a variant of isConnected that does not count roaming networks. Third, the same variant for is3g. The existing one-argument isConnected and is3g have to keep their exact results, since several activities and the sync operator call them.

For the variants I prefer an overload with a boolean allowRoaming over separate methods such as a "home network" check. The one-argument forms then become thin delegates that pass true. The loop body gains one condition, (allowRoaming || !networks[j].isRoaming()), and with allowRoaming true that condition is always true. The result for every existing call is therefore unchanged by construction, and there is still only one loop per check, not two near copies.

isWifi stays as it is. Wi-Fi and Ethernet networks do not report roaming in practice, so a roaming flag there would be noise. The new roaming question counts only mobile types, for the same reason. It is also what a user means by roaming charges.

The list of five mobile types is needed in three places: the existing is3g filter, the is3g variant (which is the same loop) and the new roaming check. Rather than copy that five-way comparison again, I move it into a private isMobileType(int type) and have is3g and the roaming check call it. That is a small restructure of is3g's condition, but it uses exactly the same five constants, so is3g(context) accepts the same networks as before. The comment about an MMS-only network still holds, and I keep it where it is.

In isConnected(context, false) a roaming network is skipped, and the loop goes on to the next one rather than stopping. That matters when several networks are connected at once. Take a device with connected Wi-Fi and a connected, roaming TYPE_MOBILE. Today isConnected returns true and is3g returns true. Under the new lines isConnected(ctx) is still true and isConnected(ctx, false) is also true, because the Wi-Fi entry passes. is3g(ctx) is still true, is3g(ctx, false) is false, and the roaming check is true. The order in which getAllNetworkInfo returns the entries does not change any of these answers, since each check only looks for one matching entry.

Now take a device whose only link is a roaming TYPE_MOBILE. Today isConnected and is3g are both true, and unless the user asked for Wi-Fi only, sync goes ahead. Under the new lines the one-argument calls are still true. isConnected(ctx, false) and is3g(ctx, false) are both false, and the roaming check is true, so a caller that opts in can stand down. A device on a home mobile network gets true from every variant and false from the roaming check, which is the case that must not change.

Some edge cases. A network that is CONNECTING or DISCONNECTED with the roaming flag set does not count as roaming, because every check still requires State.CONNECTED first. The roaming check returns false when getAllNetworkInfo is empty, like the other checks. I add no null handling, because the existing checks have none, and that is a separate concern. The class header says "the three network checks" and "their type filter". Both are no longer true once there are overloads and a roaming check, so I reword it to say that the checks return at the first CONNECTED match and that some of them can skip roaming networks.

Callers do not have to change. The sync operator can later take a "not while roaming" preference and call the two-argument forms or the roaming check, but that belongs in its own file. Here I only make the information available. The sdf and nf formatters and htmlEscape are untouched.

A test should pin down the cases above with shadowed NetworkInfo entries. A single roaming mobile network gives true from the one-argument forms and false from the allowRoaming=false forms. Wi-Fi plus roaming mobile gives true from isConnected(ctx, false) and false from is3g(ctx, false). A home mobile network gives false from the roaming check. A roaming entry that is only CONNECTING is ignored. One more case should show that is3g(ctx) still accepts TYPE_MOBILE_MMS, to guard the move into isMobileType.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network state checks, shared date and number formatters, and HTML-to-text
- * conversion. The three network checks scan every NetworkInfo from ConnectivityManager and return
- * true at the first CONNECTED one that matches their type filter. Each formatter is created lazily
- * under the class lock and then handed out as one shared instance.
+ * conversion. The network checks scan every NetworkInfo from ConnectivityManager and return
+ * true at the first CONNECTED one that matches their filter; isConnected and is3g can also be
+ * asked to skip networks that report roaming, and isRoaming tells whether a connected mobile
+ * network is roaming. Each formatter is created lazily under the class lock and then handed out
+ * as one shared instance.
  */
 package com.zenribex.library.util;
 
@@ -21,13 +23,22 @@
     private static NumberFormat numberFormat;
 
     public static boolean isConnected(Context context) {
+        return isConnected(context, true);
+    }
+
+    /**
+     * With allowRoaming false, a connected network that reports roaming is skipped, so a device
+     * whose only connection is a roaming mobile network counts as offline.
+     */
+    public static boolean isConnected(Context context, boolean allowRoaming) {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = false;
         // No type filter here: any connected network, mobile included, counts.
         NetworkInfo[] networks = conMgr.getAllNetworkInfo();
         for (int j = 0; j < networks.length; j++) {
-            if (networks[j].getState() == NetworkInfo.State.CONNECTED) {
+            if (networks[j].getState() == NetworkInfo.State.CONNECTED
+                    && (allowRoaming || !networks[j].isRoaming())) {
                 connected = true;
                 break;
             }
@@ -54,6 +65,13 @@
     }
 
     public static boolean is3g(Context context) {
+        return is3g(context, true);
+    }
+
+    /**
+     * With allowRoaming false, a mobile network that reports roaming does not count.
+     */
+    public static boolean is3g(Context context, boolean allowRoaming) {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = false;
@@ -61,17 +79,33 @@
         for (int j = 0; j < networks.length; j++) {
             // Any of the mobile subtypes counts, e.g. a connected MMS-only network returns true.
             if (networks[j].getState() == NetworkInfo.State.CONNECTED
-                    && (networks[j].getType() == ConnectivityManager.TYPE_MOBILE ||
-                    networks[j].getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
-                    networks[j].getType() == ConnectivityManager.TYPE_MOBILE_HIPRI ||
-                    networks[j].getType() == ConnectivityManager.TYPE_MOBILE_MMS ||
-                    networks[j].getType() == ConnectivityManager.TYPE_MOBILE_SUPL
-            )) {
+                    && isMobileType(networks[j].getType())
+                    && (allowRoaming || !networks[j].isRoaming())) {
                 connected = true;
                 break;
             }
         }
         return connected;
+    }
+
+    /**
+     * True when a connected mobile network reports roaming. Wi-Fi and Ethernet are never treated
+     * as roaming here.
+     */
+    public static boolean isRoaming(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean roaming = false;
+        NetworkInfo[] networks = conMgr.getAllNetworkInfo();
+        for (int j = 0; j < networks.length; j++) {
+            if (networks[j].getState() == NetworkInfo.State.CONNECTED
+                    && isMobileType(networks[j].getType())
+                    && networks[j].isRoaming()) {
+                roaming = true;
+                break;
+            }
+        }
+        return roaming;
     }
 
     /**
@@ -101,4 +135,12 @@
         // becomes "x".
         return Html.fromHtml(html).toString();
     }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE ||
+                type == ConnectivityManager.TYPE_MOBILE_DUN ||
+                type == ConnectivityManager.TYPE_MOBILE_HIPRI ||
+                type == ConnectivityManager.TYPE_MOBILE_MMS ||
+                type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
